After a third-party payment returns, the screen asks the server for the recharge result exactly once. If the server has not yet processed the payment notification, that single query fails. The user then sees an error toast even though the money has been paid, and nothing asks again. The result query should keep trying for a short, bounded period before reporting failure, so that a slightly late confirmation still ends in the success screen. That pending work must also stop when the screen goes away or when a new result query starts.

The presenter handles three remote actions, and each one is wired the same way. It takes the model's Observable, composes it with RxSchedulers.request bound to the activity, and subscribes with one Action1 for the result and one for the error. The header comment describes the contract plainly: any failure shows its message through showToast. For loading the recharge info or placing an order, one attempt and a toast is reasonable, because the user can simply tap again.

getRechargeSuccessInfo is different. It runs after the user has already paid in a third-party app. The order id exists, but the server usually learns about the payment through an asynchronous notification from the payment provider. If the query is sent before that notification is processed, it probably comes back as an error, such as "order not paid" or a similar server-side failure. The presenter passes that straight to showToast. The user sees a failure message for a payment that succeeded a second later, and nothing in the presenter asks again. That is the gap: the one query whose answer depends on timing outside our control gets no tolerance for timing at all.

What I want is a bounded poll. The same query should be repeated a few times at a fixed interval, and the result should be reported the moment one attempt succeeds. The error toast should appear only when the last allowed attempt also fails. RxJava 1 already provides retryWhen, and the file already depends on rx through Action1. A retry handler that counts failures and returns either a timer or the final error fits the existing chain without touching the model or the view contract. I will import rx.Observable, rx.Subscription, rx.functions.Func1 and java.util.concurrent.TimeUnit for this.

I considered plain retry(n). It resubscribes immediately, which would fire several requests within milliseconds, before the payment notification has had any chance to land. That defeats the purpose. I also considered putting the loop into the model, but the model only knows how to build the request. The policy of how patiently to wait for a payment confirmation belongs to the screen's flow, which this presenter drives. Another option was to poll in the view with a handler, but that would duplicate the error routing the presenter already owns.

For the handler itself, I use errors.flatMap with a small Func1 that holds a counter, starting at 1 for the first attempt. On each failure it checks the counter against RESULT_QUERY_MAX_ATTEMPTS. If the limit is reached, it returns Observable.error(throwable), which ends the chain with that exact throwable. The existing error Action1 then shows the last failure's message, as before. Otherwise it increments the counter and returns Observable.timer(RESULT_QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS), and the timer's emission makes retryWhen resubscribe. The counter lives in an object created inside the outer call. retryWhen invokes that outer call once per subscription, so every call to getRechargeSuccessInfo starts with a fresh count.

I set the limits at five attempts in total with two seconds between them. That gives the server roughly eight seconds of grace plus the request times, which is short enough that a user still watching the screen is not left hanging for long. The constants are private and named, so they can be tuned in one place.

Where retryWhen sits matters. I place it after compose and before subscribe. RxSchedulers.request probably does more than pick schedulers. It likely maps server error codes into exceptions and binds to the activity lifecycle. Putting the retry downstream means errors produced by that transformer are also retried, and each resubscription runs the whole composed chain again, including its subscribeOn. The timer fires on the computation scheduler, but the resubscribed request should still do its work on the transformer's scheduler and deliver on the main thread. Whether the transformer shows a loading indicator on each subscription still has to be checked. If it does, the indicator would probably reappear per attempt, which is acceptable for a confirmation wait.

Polling brings a lifetime problem that a single request did not really have. While the timer is pending, no upstream subscription exists, so a lifecycle binding inside the transformer has nothing to cut. When the timer fires after the activity is gone, the query may be resubscribed against a dead screen. So I keep the Subscription returned by subscribe in a field and add a private cancelResultQuery that unsubscribes it if it is still active and then clears the field. destroy is currently empty, so filling it with that call is the natural hook. The fragment builds this presenter in createPresenter from its mContext, and the MVP base probably calls destroy when the view is torn down.

The same helper also covers a second edge case. If getRechargeSuccessInfo is called again, for instance when the view returns from the payment app twice or asks about a different order, the earlier poll should not keep running alongside the new one and later deliver a stale result. Calling cancelResultQuery before building the new chain guarantees that only one result query is alive at a time.

Here is what one payment looks like under the present lines. The first query fails with, say, "order unpaid", and the user gets a toast with that text immediately. Under the new lines, the same failure schedules a second attempt two seconds later. If the server has confirmed by then, showRechargeResultSuccess receives the bean and no toast ever appears. If all five attempts fail, the toast shows the message of the fifth failure, after about eight seconds of waiting.

The other two actions stay exactly as they are. Their one-shot behaviour is right for user-initiated requests, and retrying submitNewPayOnlineRecharge in particular could place duplicate orders. The model calls and their argument order are unchanged, and customerId and orderId still travel in the same positions. The view methods receive the same types as before. The only difference a caller notices is the delay before a failure toast and the absence of that toast when a late confirmation succeeds.

Two comments become false, and I will fix both. The header comment says any failure goes straight to showToast, so it should now mention that the result query is repeated first. The inline comment in getRechargeSuccessInfo should describe the retry bound and the cancellation of an earlier query.

A test should pin down three things. First, a model Observable that fails twice and then emits should lead to exactly one showRechargeResultSuccess and no showToast. Second, one that always fails should call showToast exactly once, with the message of the last throwable, after RESULT_QUERY_MAX_ATTEMPTS subscriptions. Third, calling destroy during the wait should prevent any further subscription or view call. A TestScheduler hooked through RxJavaHooks or plugins would let the two-second delays be advanced without real waiting.

I also need to check the generic types for older Java inference. Func1 from Observable of ? extends Throwable to Observable of ? matches the retryWhen parameter. The inner flatMap function typed Throwable to Observable of ? is accepted because Throwable is a supertype of the captured element type, and the result fits Observable of ?.

@@ -2,8 +2,10 @@
  * Drives the new online recharge screen. Each of the three contract actions subscribes to the
  * matching OnlineRechargeNewModel Observable and routes the single result to a view method:
  * setData for the recharge info, startPay for the placed order and showRechargeResultSuccess for
- * the result after payment. Any failure shows its message through showToast. getList, by contrast,
- * builds a fixed bean locally without sending a request.
+ * the result after payment. Any failure shows its message through showToast. The result query may
+ * run before the server has confirmed the payment, so it is first repeated a few times at a fixed
+ * interval and only the failure of its last attempt is shown; destroy stops a query still pending.
+ * getList, by contrast, builds a fixed bean locally without sending a request.
  */
 package app.zalletix.presenter.customer;
 
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class OnlineRechargeNewPresenter extends MvpBasePresenter<OnlineRechargeNewContract.View> implements OnlineRechargeNewContract.Presenter {
 
@@ -29,6 +35,21 @@
      * OnlineRechargeNewModel.
      */
     private OnlineRechargeNewContract.Model mModel;
+
+    /**
+     * Total number of times the recharge result is queried before its failure is shown.
+     */
+    private static final int RESULT_QUERY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay between two attempts of the recharge result query.
+     */
+    private static final long RESULT_QUERY_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The result query that is running or waiting to be repeated, or null when there is none.
+     */
+    private Subscription mResultQuerySubscription;
 
     public OnlineRechargeNewPresenter(Context context) {
         super(context);
@@ -108,9 +129,13 @@
     @Override
     public void getRechargeSuccessInfo(String customerId, String orderId) {
         // orderId travels as the model's second argument to getRechargeSuccessInfo, and the result
-        // goes to showRechargeResultSuccess.
-        mModel.getRechargeSuccessInfo(mContext, customerId, orderId)
+        // goes to showRechargeResultSuccess. A failed query is repeated after a fixed delay, up to
+        // RESULT_QUERY_MAX_ATTEMPTS attempts in total; only the last failure reaches showToast.
+        // A query still running for an earlier call is cancelled first.
+        cancelResultQuery();
+        mResultQuerySubscription = mModel.getRechargeSuccessInfo(mContext, customerId, orderId)
                 .compose(RxSchedulers.<OnlineRechargeSuccessBean>request((RxAppCompatActivity) mContext))
+                .retryWhen(retryResultQuery())
                 .subscribe(new Action1<OnlineRechargeSuccessBean>() {
                     @Override
                     public void call(OnlineRechargeSuccessBean result) {
@@ -124,8 +149,43 @@
                 });
     }
 
+    /**
+     * Builds the retry handler for the result query. Each failure before the last allowed attempt
+     * waits RESULT_QUERY_RETRY_DELAY_SECONDS and then lets the query run again; the failure of the
+     * last attempt is passed on unchanged, so its message is the one shown.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryResultQuery() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mAttempts = 1;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (mAttempts >= RESULT_QUERY_MAX_ATTEMPTS) {
+                            return Observable.error(throwable);
+                        }
+                        mAttempts++;
+                        return Observable.timer(RESULT_QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Stops a result query that is still running or waiting to be repeated.
+     */
+    private void cancelResultQuery() {
+        if (mResultQuerySubscription != null && !mResultQuerySubscription.isUnsubscribed()) {
+            mResultQuerySubscription.unsubscribe();
+        }
+        mResultQuerySubscription = null;
+    }
+
     @Override
     public void destroy() {
-
+        cancelResultQuery();
     }
 }
